When the picture on a kindergarten introduction page fails to load, the reader is left with the static placeholder and cannot ask for that picture again from it. Tapping the placeholder after a failure should load the same picture again, as often as needed, and a short Chinese text on the placeholder should say so. The placeholder must stay inert until a load has failed.

For a page with a non-empty `picUrl`, `displayImage` is called with a listener. When the load fails, `onLoadingFailed` hides `Details_bar`, makes `static_figure_layout` visible and stops there. Nothing on the placeholder reacts to a touch, so a brief network drop costs the reader the picture until the pages are built again. The failure callback is the one moment when a retry makes sense, so the new behaviour belongs there.

I attach the click handler inside `onLoadingFailed` rather than when the page is set up. I don't know from this code whether the layout starts out visible, and a handler set early could let a tap start a second load while the first is still running. The handler hides the placeholder and calls `displayImage` with the same address, image view and options. It also passes the same listener, held through `this`, so a second failure comes back through the same callback and offers another retry. Hiding the placeholder in the click handler, not when loading starts, leaves the first load looking as it does today. `picUrl` and `introduceImageView` are reassigned for each page, so the handler needs final copies that belong to its own page.

A tappable placeholder is no use if nobody knows about it, so I add a small `TextView` reading 点击重新加载 in the centre of the layout. It is created once per page, before loading begins, and stays `GONE` until the first failure. Creating it in the failure callback would stack another copy on each failed retry. The text view is not clickable itself, so a tap on it should reach the layout underneath.

Take a page whose address is `http://example.com/a.jpg` and whose first load fails. Under the present lines the bar goes, the placeholder appears, and a tap does nothing. Under the new lines the placeholder also shows the hint, and a tap hides it and requests that same address again. If that fails too, the placeholder returns with one hint, still tappable. If it succeeds, the placeholder stays hidden. A page with an empty address never enters this branch, so it gets neither hint nor handler.

One thing still has to be checked on a device: a clickable child takes the touch-down event, so a swipe that begins on the failed placeholder must still turn the page. The scroll container probably intercepts horizontal moves, but that is an inference. A test should pin down that the placeholder has no click handler before a failure, that a tap after a failure requests the same address into the same image view, that two failures in a row leave exactly one hint, and that on two failed pages each tap reloads its own picture.

@@ -267,8 +267,21 @@
             if (!TextUtils.isEmpty(picUrl)) {
 
 
+                final String imageUrl = picUrl;
+                final ImageView pageImageView = introduceImageView;
+                // The hint is added once per page and stays hidden until a load has failed.
+                final TextView retryHint = new TextView(context);//重新加载提示
+                retryHint.setText("点击重新加载");
+                retryHint.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                static_figure_layout.addView(retryHint, hintParams);
+
                 // The progress bar is shown while the image loads. On failure the bar is hidden
-                // and the static placeholder layout is shown; on success both are hidden.
+                // and the static placeholder layout is shown, and a tap on it loads the image
+                // again; on success both are hidden.
                 imageLoader.displayImage(picUrl, introduceImageView, options, new
                         SimpleImageLoadingListener() {
                             @Override
@@ -282,6 +295,18 @@
                                     failReason) {
                                 Details_bar.setVisibility(View.GONE);
                                 static_figure_layout.setVisibility(View.VISIBLE);
+                                retryHint.setVisibility(View.VISIBLE);
+                                // The same listener is passed on, so a retry that fails can be
+                                // retried again.
+                                final SimpleImageLoadingListener imageListener = this;
+                                static_figure_layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        static_figure_layout.setVisibility(View.GONE);
+                                        imageLoader.displayImage(imageUrl, pageImageView, options,
+                                                imageListener);
+                                    }
+                                });
 
                             }
 
